An order tag row only lets the user pick child tags one by one in the multi-select dialog. For a tag with many children, choosing all of them, or going back to none, takes a lot of tapping, and the row cannot say whether its selection is complete. Please let a row select all of its child tags in one action, clear them when all are already selected, and expose an observable all-selected state that layouts can bind to. A tag without child tags should never count as fully selected, and the action should do nothing there. Existing behaviour stays unchanged.

Today a row's selection lives in the user preferences search setting under the tag's id, and it changes when a list of MultiItem is handed to onSelectOrderLabels. That function converts whatever list it receives, so storing all child tags is already possible in principle. What is missing is an entry point that builds the complete list for the row, and a value that says whether the stored selection already covers every child. Without these, a select-all control would have to work out both outside the view model.

I want one click handler that works as a toggle, because a layout then needs only one control per row. If the stored selection contains every child tag, the handler stores an empty list. Otherwise it stores all of them, including when only some are selected. In both cases it calls onSelectOrderLabels instead of writing to mUserPrefs itself. The header comment states that storing a selection recomputes the display and posts a ChangeTagEvent, and the new action should have those same effects without a second copy of the storing code.

For the state I prefer an ObservableBoolean next to isGoneCell over another Bindable property. The class already exposes a boolean that way, and it needs no further BR constant. The natural place to refresh it is updateDisplay, which already reads selectedTagsForOrder. The assignment has to come before the null check there, because that block is skipped when nothing is stored for the id. Inside the block, the flag could stay true after the stored entry had disappeared.

The completeness check must compare ids, not list sizes. Take a tag whose children have ids 1 and 2, while the stored list holds ids 1 and 9 because 9 is no longer a child. Both lists have two entries, so a size comparison would call the row complete although child 2 is missing. Checking that every child id is among the stored ids gives false. With 1, 2 and 9 stored it gives true, which is right because every child that can be chosen is selected.

As a normal case, take children 1, 2 and 3 with 1 and 2 stored. Under the present lines, updateDisplay produces only display text from those two entries, and nothing reports that 3 is missing. Under the new lines, isAllSelected is false after updateDisplay. The first click passes items for 1, 2 and 3 to onSelectOrderLabels, and the flag becomes true. The second click passes an empty list, and the flag returns to false.

A tag with null or empty tags needs care, because all on an empty collection returns true. The check therefore returns false for such a tag, and the click handler returns before storing anything, so no event is posted either. A row built with the single-argument constructor has no preferences and keeps the flag at its initial false. The selection getters already throw on such a row, so a select-all control belongs only on rows that are given preferences.

The click handler should decide from the stored setting and not from the flag. OrderTagsViewModel and SelectOrderLabelDialogViewModel each create their own rows with the user preferences, so two view models for the same tag can probably exist at once, and one flag can be out of date after the other row stores something. Reading selectedTagsForOrder at click time avoids toggling in the wrong direction. Clearing probably also hides a cell bound to isGoneCell, so whoever places the control should check that it does not sit inside that cell.

Tests should pin down the flag for nothing stored, a partial selection, a full selection, and a full selection with an extra unknown id. They should also cover the case of equal sizes with different ids, and a tag without children, where a click must leave the setting untouched. For the toggle, I would check the stored ids after each of two clicks and expect one ChangeTagEvent per click. The existing constructors and functions keep their signatures, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * this tag's id. The display text, header text and dialog choices are all rebuilt from that stored
  * setting. The constructor that takes preferences must be used for any row that reads or writes
  * selections, because mUserPrefs is otherwise left uninitialized. After a selection is stored,
- * selectedDisplay is recomputed and a ChangeTagEvent is posted on the default EventBus.
+ * selectedDisplay and isAllSelected are recomputed and a ChangeTagEvent is posted on the default
+ * EventBus. All child tags can also be selected or cleared at once, without the dialog.
  */
 package jp.altarex.android.viewmodel
 
@@ -49,6 +50,13 @@
     internal var tag: OrderTag? = null
 
     var isGoneCell = ObservableBoolean()
+
+    /**
+     * True when every child tag of this tag is in the stored selection. It stays false for a tag
+     * without child tags and for rows that have no preferences.
+     */
+    val isAllSelected = ObservableBoolean()
+
     /**
      * The single-argument constructor leaves this unset, so reaching any of the selection getters
      * on such a row throws.
@@ -147,9 +155,22 @@
         this.tag = tag
     }
 
+    /**
+     * Compares by id, because the stored list may still hold tags that are no longer child tags.
+     */
+    private fun containsAllChildTags(selectedTags: List<OrderTag>?): Boolean {
+        val childTags = tag?.tags
+        if (selectedTags == null || childTags.isNullOrEmpty()) {
+            return false
+        }
+        val selectedIds = selectedTags.map { it.id }.toSet()
+        return childTags.all { it.id in selectedIds }
+    }
+
     private fun updateDisplay() {
         // 選択されている表示
         val selectedTags = selectedTagsForOrder
+        isAllSelected.set(containsAllChildTags(selectedTags))
         // When nothing is stored for this id, selectedDisplay keeps its previous value.
         if (selectedTags != null) {
             var tagNames = ""
@@ -180,6 +201,26 @@
         dialog.show((context as AppCompatActivity).supportFragmentManager, null)
     }
 
+    /**
+     * Selects every child tag, or clears the selection when all of them are already selected.
+     * Nothing is stored or posted when the tag has no child tags.
+     */
+    fun onClickSelectAll() {
+        val orderTag = requireNotNull(tag)
+        if (orderTag.tags.isNullOrEmpty()) {
+            return
+        }
+        // Decided from the stored setting, because isAllSelected may be out of date when another
+        // row for the same tag has changed it.
+        val items: List<MultiItem> = if (containsAllChildTags(selectedTagsForOrder)) {
+            emptyList()
+        } else {
+            // One item per child tag. The checked state is not used when storing.
+            convertToMultiItem(orderTag, emptyList())
+        }
+        onSelectOrderLabels(items)
+    }
+
     fun onSelectOrderLabels(items: List<MultiItem>) {
         val orderTags = convertToOrderTag(items)
 
